ModelDataFetcher always reports its data as LOCAL, even when the model it wraps holds content that was fetched remotely. Let code that creates a fetcher state where the model came from, so the reported source is truthful. Fetchers created from a model alone must keep reporting LOCAL.

ModelDataFetcher takes a model through its only constructor, stores it, and answers getDataSource with the constant DataSource.LOCAL. That is a sound default for an object already in memory, but the fetcher is a public class with a public constructor, and a model can just as well be a byte array or a parsed object that came off the network a moment earlier. Whoever builds the fetcher knows this and has no way to say it. The library probably consults the source when it decides what to cache, and request listeners probably see it too, so a wrong answer can matter beyond the label.

The origin belongs to the individual model, so I want it supplied together with the model when the fetcher is created. Working it out from the model's type would be guesswork: a byte array looks the same whether it was read from disk or downloaded. A setter would let the answer change after the fetcher has been handed over, whereas the existing model field is final, and a final field for the source fits beside it. I keep that field private, since getDataSource already exposes the value.

The one-argument constructor has to stay, because existing code probably relies on it. It delegates to the new two-argument form with DataSource.LOCAL, so the default is written in one place. For example, new ModelDataFetcher<>("a") gives LOCAL from getDataSource today and still gives LOCAL afterwards. With new ModelDataFetcher<>("a", DataSource.REMOTE), which has no equivalent at present, getDataSource returns REMOTE. In both cases the model field holds the same "a" reference.

A test should pin down the two constructors separately: LOCAL when only a model is given, and the exact value passed in when a source is given, ideally for every DataSource constant. It should also check that the model field is the same instance in both cases. The new argument is stored as it is, without validation, just as the model is, so passing null for it would make getDataSource return null.

@@ -54,9 +54,22 @@
 
     public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        /**
+         * Where the model came from, as reported by getDataSource.
+         */
+        private final DataSource dataSource;
 
         public ModelDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a fetcher that reports the given source, for a model whose content was not
+         * obtained locally.
+         */
+        public ModelDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -75,7 +88,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return this.dataSource;
         }
 
         @Override
